The bar entries in the single and multi choice results get their x position from a counter that is changed as a side effect inside a mapping lambda, which hides how each bar lines up with its label. Make the position evident where each entry is built, with identical charts.

Both choice holders number their bars the same way. They set a mutable `index` to the number of groups, walk the sorted map with `map`, build a `BarEntry` from the current `index`, decrement it, and return the entry through a temporary `data`. The result is correct, but the x position depends on state outside the lambda and on the order of statements inside it. The alignment between bars and labels rests on this numbering, so it should be readable as one expression. The single choice code also names its result `values` only to return it on the next line, and the multi choice code calls `toList()` on something that is already a list.

The position is simply the group count minus the zero-based rank of the key in ascending order, so I use `mapIndexed` over the sorted entries and compute it directly. Sorting the keys in descending order and counting up from 1 would give the same pairs of position and option, but it would reverse the order of the entries handed to `BarDataSet`. I would rather keep that order ascending by option id. A shared helper for both holders is possible, but each construction shrinks to one short lambda, so it would add little.

Take the example in the comments, where options 3, 5 and 7 have 0, 2 and 1 submissions. Today `index` starts at 3 and the entries come out as (3, 0), (2, 2) and (1, 1). With the rank, the positions are 3 - 0, 3 - 1 and 3 - 2, which gives the same three entries in the same order. A single group gets x = 1 either way, and an empty map still gives an empty list.

Each entry still carries its own submission list as data, and null groups in the single choice case still fall back to `emptyList`. The group count does not change during the mapping, so reading `size` for every entry is safe. A test should pin down the x, the height and the attached list for the three-option example, including the option that nobody picked.

@@ -439,17 +439,11 @@
                 // option id order. With 3 groups the lowest id gets x = 3 and the highest x = 1,
                 // as BarLabelFormatter reads x as a 1-based index into its labels sorted by
                 // descending id.
-                var index = submissionsByChoice.size
-
                 // Continuing the example, sorted keys 3, 5 and 7 get x = 3, 2 and 1 with heights
                 // 0, 2 and 1. The labels sorted descending (7, 5, 3) then put option 7 at x = 1.
-                val values = submissionsByChoice.toSortedMap().map {
-                    val data = BarEntry(index.toFloat(), it.value.size.toFloat(), it.value)
-                    index--
-                    data
-                }
-
-                values
+                submissionsByChoice.toSortedMap().entries.mapIndexed { rank, (_, answers) ->
+                    BarEntry((submissionsByChoice.size - rank).toFloat(), answers.size.toFloat(), answers)
+                }
 
             } ?: emptyList<BarEntry>()
 
@@ -551,14 +545,11 @@
             }
 
             // In ascending option id order, as for the single choice bars.
-            var index = grouped.size
             // Bars are numbered down from the group count in ascending key order, so x = 1 holds
             // the highest id, matching the labels sorted by descending id.
-            val entries = grouped.toSortedMap().map {
-                val data = BarEntry(index.toFloat(), it.value.size.toFloat(), it.value)
-                index--
-                data
-            }.toList()
+            val entries = grouped.toSortedMap().entries.mapIndexed { rank, (_, answers) ->
+                BarEntry((grouped.size - rank).toFloat(), answers.size.toFloat(), answers)
+            }
 
             val chartData = BarDataSet(entries, multiQuestion.question).apply {
                 color = context.resolveThemeAttribute(com.karumi.dexter.R.attr.colorPrimary)
